The element configuration hint quotes everything typed into the text field. A long entry makes the hint grow across many lines under the input. The hint should quote only a short, clearly cut-off preview, while the field itself still holds and saves the full text.

In the text-field branch of the element configuration body, the hint is built from a fixed prefix, the option label, and then the current `state.text` inside corner brackets. When the text is blank, a fixed filler is shown instead. Nothing limits how much of the text goes into the hint. A pasted sentence is therefore repeated in full directly below the field that already shows it. The hint is only meant to confirm what will be added, so it should stay short.

I will cap the quoted text at a fixed number of characters and end a cut-off preview with an ellipsis. I will count code points, not `String.length()` units, and cut with `offsetByCodePoints`. A plain `substring` at a char index could split a surrogate pair and show a broken glyph. The limit will be a private constant next to the slot fields so it has a name and is easy to tune. It does not belong to any caller's contract. The length-picker branch only quotes a number, and the description texts are fixed strings or come from `BlacklistScreens.describe`, not from typed text, so neither needs this.

Some things stay exactly as they are. The blank check still decides between the filler and the text, and it still looks at the untrimmed `text`. A preview is built only for non-blank text. The value passed to `BlacklistScreens.textField` and the `onTextChange` callback are untouched, so the full text is still what gets stored. The comparison is strictly greater than the limit, so text of exactly the limit length is quoted unchanged, with no ellipsis.

With a limit of 24, typing "abc" gives the same hint as today: prefix, label, then 「abc」. Typing 30 characters today quotes all 30. With the new lines, the hint quotes the first 24 followed by "…". A test should pin down three cases: text at exactly 24 code points, text at 25, and text where the 24th code point is an emoji made of a surrogate pair. In the last case, the preview must contain the whole emoji.

@@ -78,6 +78,12 @@
     public final boolean flag;
 
     /**
+     * Longest stretch of typed text the element configuration hint quotes before cutting it off
+     * with an ellipsis, counted in code points so a surrogate pair is never split.
+     */
+    private static final int HINT_PREVIEW_LIMIT = 24;
+
+    /**
      * Builds the app dialog restart. The switching argument is not stored, so an instance made
      * here always runs case 0.
      */
@@ -342,9 +348,15 @@
                     final String name = BlacklistScreens.label(option);
                     final String text = state.text;
                     // The hint shows a fixed prefix, the option label, then the current text, or a
-                    // fixed filler while the text is blank.
+                    // fixed filler while the text is blank. Text longer than HINT_PREVIEW_LIMIT code
+                    // points is cut there and ends in an ellipsis; the field keeps the full text.
+                    String preview = text;
+                    if (!StringChecks.isBlank(text)
+                            && text.codePointCount(0, text.length()) > HINT_PREVIEW_LIMIT) {
+                        preview = text.substring(0, text.offsetByCodePoints(0, HINT_PREVIEW_LIMIT)) + "\u2026";
+                    }
                     BlacklistScreens.hint("\u5c06\u6dfb\u52a0\uff1a" + name + "\u300c"
-                            + (StringChecks.isBlank(text) ? "\u5f85\u8f93\u5165" : text) + "\u300d", false,
+                            + (StringChecks.isBlank(text) ? "\u5f85\u8f93\u5165" : preview) + "\u300d", false,
                             composer, 0, 2);
                     composer.end(false);
                 } else {
